A screen that shows vitals for several patients at once has no direct way to learn which results belong to which patient. findVitalListForPatient and findVitalForPatient each answer for a single patient, so every caller has to write its own loop and handle repeated patients and missing results itself.

DefPkVitalAccess should offer both lookups for a collection of patients, as findVitalListByPatient and findVitalByPatient, each returning a map keyed by patient in the order given. A patient with nothing found must still appear, with an empty list or a null vital respectively. The existing finders and the PkVitalAccess interface stay unchanged.

Two of the finders here work on one PkPatient at a time. findVitalListForPatient takes a patient, a number of days and the populate flag and returns a collection; findVitalForPatient takes a PkVital and a patient and returns one PkVital. Both build a key that includes the patient, and both store a result only when it is not null. Someone with ten patients on a screen has to call one of them ten times and keep the pairing of patient and answer by hand.

That pairing is the part worth having in one place. The loop is short, but each caller has to settle the same small questions: what to do when a patient occurs twice, what to do with a null answer, and whether the order of the input survives. If each caller decides alone, a patient with no vitals may vanish from one overview and show as an empty row in another.

The obvious alternative is findVitalListForPatients, which already takes a collection of patients but answers with one collection for all of them. I could call it once and sort the vitals into groups afterwards. That needs a dependable way to get from a PkVital back to the same PkPatient the caller passed in, and I would have to check whether one exists. It also does nothing for the single-vital lookup, and patients without vitals would have to be added back.

So I build both new methods on the single-patient finders. Each distinct patient goes through the existing method with the caller's other arguments untouched, and the answer goes into a LinkedHashMap under that patient. The session, policy, conversion and key handling are then whatever the single finders do already, and I add no key of my own. A list already stored for one patient by an ordinary call is reused by the map call, and the reverse holds too. The price is up to one backend query per patient, which seems right for a screenful but not for thousands.

Take patients A, B and A again, with ndays 7 and populate true. Today a caller makes three findVitalListForPatient calls and matches up the answers, the third normally being served from the stored entry. With findVitalListByPatient the same input gives a map with two entries, A first and B second, after two finder calls. If B has no vitals and the finder returns null for it, B maps to an empty list. If it returns an empty collection, B maps to that collection, so the reader of the map sees no difference.

For findVitalByPatient with one PkVital and patients A and B, where only A has a match, the map holds A with its PkVital and B with null. I keep B as a key instead of dropping it, because the caller can then iterate over the map and show every patient. The difference between the two methods follows from their values: a list has a natural empty form and a single vital has none. The null answer is not stored by the finder, so B is asked for again on the next call, just as it is today.

Removing repeats relies on equality of the PkPatient objects. The existing keys contain the same objects, so that equality probably behaves sensibly already, but it deserves a check. If two wrappers of one patient were unequal, the map would hold two entries for that patient, each with a correct answer. A PelteRoException from any patient ends the whole call, since a partly filled map could be mistaken for a complete one; non-null results fetched before the failure are already stored and help a retry.

The methods live on the class and not on PkVitalAccess, because extending the interface would oblige any other implementation to follow. AccessFactory constructs a DefPkVitalAccess, but its method probably declares the interface as return type, in which case a caller needs a cast for now. The header comment says that each finder builds a key, which would no longer be true of all of them, so it has to name the exception, and the remark about the patient key should mention the shared entries.

A test should use a stub backend and pin down the order of the keys, one finder call per distinct patient, the empty list and the null value for patients without results, and an empty map for an empty collection. It should also check that a list fetched for a single patient is not fetched again by findVitalListByPatient with the same ndays and populate.

@@ -3,9 +3,18 @@
  * access object. Each finder builds a cache key from a label and its arguments, returns a cached
  * hit, or else queries the backend, converts the result to Pk objects with this session and
  * policy, and caches any non-null result. The context argument is converted and passed to the
- * backend but is never part of a key.
+ * backend but is never part of a key. The two finders whose names end in ByPatient are the
+ * exception: they build no key, but call the matching single-patient finder once for each distinct
+ * patient and return the results in a map. They are offered by this class only, not by the
+ * interface.
  */
 package com.peltero.pkapidef;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.peltero.central.PelteRoException;
 import com.peltero.central.Session;
@@ -44,12 +53,31 @@
 	public java.util.Collection findVitalListForPatient(PkPatient patient, int ndays, boolean populate, PkContext context) throws PelteRoException
 	{
 		// Here the key holds the Pk patient wrapper itself, while the backend call receives the
-		// unwrapped patient.
+		// unwrapped patient. findVitalListByPatient comes through here too and so shares these
+		// entries.
 		CacheableKey ckey=createKey("findVitalListForPatient").add(patient).add(ndays).add(populate);
 		java.util.Collection result=getCacheableResult(ckey,true);
 		if(result!=null)return result;
 		result=UtilBase.toPkCollection(vitalaccess.findVitalListForPatient(DefPkUtil.fromPkPatient(patient),ndays,populate,DefPkUtil.fromPkContext(context)),asession,policy);
 		if(result!=null)putCacheableResult(ckey,result,true);
+		return result;
+	}
+	/**
+	 * Looks up the vitals of several patients and keeps them apart by patient, unlike
+	 * findVitalListForPatients, which returns one collection for all of them.
+	 *
+	 * @param patientList the PkPatient objects; a repeated patient is looked up once
+	 * @return map from each PkPatient, in the order given, to its Collection of PkVital objects,
+	 *         which is empty and never null if nothing is found
+	 */
+	public Map findVitalListByPatient(java.util.Collection patientList, int ndays, boolean populate, PkContext context) throws PelteRoException
+	{
+		Map result=new LinkedHashMap();
+		for(Iterator it=new LinkedHashSet(patientList).iterator();it.hasNext();){
+			PkPatient patient=(PkPatient)it.next();
+			java.util.Collection vitals=findVitalListForPatient(patient,ndays,populate,context);
+			result.put(patient,vitals==null?Collections.EMPTY_LIST:vitals);
+		}
 		return result;
 	}
 	public PkVital findVitalForPatient(PkVital vital,PkPatient patient,PkContext context) throws PelteRoException
@@ -64,6 +92,22 @@
 		return result;
 	}
 	/**
+	 * Looks up the same vital for several patients.
+	 *
+	 * @param patientList the PkPatient objects; a repeated patient is looked up once
+	 * @return map from each PkPatient, in the order given, to its PkVital, or to null if nothing
+	 *         is found for that patient
+	 */
+	public Map findVitalByPatient(PkVital vital,java.util.Collection patientList,PkContext context) throws PelteRoException
+	{
+		Map result=new LinkedHashMap();
+		for(Iterator it=new LinkedHashSet(patientList).iterator();it.hasNext();){
+			PkPatient patient=(PkPatient)it.next();
+			result.put(patient,findVitalForPatient(vital,patient,context));
+		}
+		return result;
+	}
+	/**
 	 * Shared by all instances and filled on the first findVitalForPatient call.
 	 */
 	static Class pkVitalClass;
